The track menu tests cover adding a track and then removing it, but they stop at the DELETE request. Nothing checks what the menu offers for a track that is not a favourite, either at first or after a removal. A menu that kept showing the removal item would go unnoticed. Please cover both states: the menu must offer the addition and not the removal. A menu that never closes between two steps should also fail the test at that point with a clear message, because today that wait can run out silently. All existing checks must stay.

The favourite item of the track menu has two states, and the tests look properly at only one of them. After the POST for `t-hollow-1`, `favoriteItemOfAFavoriteTrackRemovesIt` reopens the menu and waits until `button` is `View.VISIBLE` before it clicks. That pins the state of a favourite track. The opposite state is never asserted: the first test checks the texts "Pine Road" and "Cedar & Stone" and then taps `thirdButton` without looking at which of the two items is shown. The second test ends as soon as the DELETE arrives.

This leaves a real gap. A menu that sends the right DELETE but still shows the removal item when it is reopened passes both tests. So does a menu that shows both items for a track that was never added, as long as tapping `thirdButton` still works. A user would see a wrong offer in either case, and the favourite item is what this class is about.

There is a second weakness in the lines that I have to reuse. The wait for the old menu to go away calls `JobsAHarness.idleUntil` and drops its result, whereas the wait for `button` wraps the same function in `assertTrue`. If a `TrackMenuFragment` never leaves the fragment manager, the present test simply goes on, and `openMenu` may then hand back the dialog that should have closed. The failure, if any, would appear later and point at the wrong thing. A test that opens the menu three times depends on this wait twice, so I want it to fail where the problem is, with the message "the menu stays open".

I add a third test that adds the track, removes it, and opens the menu once more. Extending the second test would be shorter, but a failure in the last step would then be reported under a name that speaks only of removal. The removal steps are needed in both tests, so I move them into `removeFromFavorites`, with the visibility check, the click and the DELETE assertion kept as they are. The wait becomes `awaitMenuClosed`, and the state check becomes `assertOffersOnlyAddition`, which the first test can also use before its tap.

The state check requires two things at once: `thirdButton` is `View.VISIBLE` and `button` is not. I compare with `!=` and do not ask for `View.GONE`, because whether the item is gone or merely invisible is a layout detail that the test should not fix. The condition sits inside `idleUntil`, since the menu probably binds its state a little after the dialog appears, just as the existing wait for the removal item assumes.

Take a reopened menu in which `button` is still visible after the DELETE. The present tests never open that menu, so they pass. With the new test, `button.visibility != View.VISIBLE` stays false, the wait runs out, and the test fails with "the menu does not offer only the addition". Now take a first menu that never closes after the POST. Its fragment keeps `none { it is TrackMenuFragment }` false. At present that false is thrown away and the test carries on, while under the new lines the test stops right there.

I do not tap the addition a second time in the new test. The same POST for `t-hollow-1` has already been received by then, so `assertReceived` would probably be satisfied by the earlier request and prove nothing. The state of the two items is the meaningful check at that point.

Two points still have to be confirmed by running the tests. The menu has to close itself after a removal, as the second test already expects after an addition. The check also accepts the first moment at which its condition holds, so if the layout starts out showing only the addition, a stale favourite state that is bound later could slip through. The check catches a menu that shows the removal item from the start and keeps it, which is the more likely fault.

@@ -3,8 +3,9 @@
  * player-control binding, then checks the favourite actions against the requests the local server
  * records. The first test reads the menu's texts and adds the track with the third button. The
  * second test adds the track, waits for the menu to close, reopens it and removes the track with
- * the button shown then. openMenu returns the dialog window's decor view, where the menu's views
- * are searched.
+ * the button shown then. The third test opens the menu once more after the removal and checks that
+ * it offers only the addition again, as the first test does before it adds the track. openMenu
+ * returns the dialog window's decor view, where the menu's views are searched.
  */
 package app.track.menu
 
@@ -41,6 +42,7 @@
         val screen = CatalogueSteps.open<TrackDetailFragment>("fmawa://track/t-hollow-1")
         val menu = openMenu(screen)
         MenuSteps.assertShows(menu, "Pine Road", "Cedar & Stone")
+        assertOffersOnlyAddition(menu)
         MenuSteps.tap(MenuSteps.binding<TrackMenuDialogBinding3>(menu).thirdButton)
         MenuSteps.assertReceived({ server.received }, "POST /v4/favorites/track/t-hollow-1")
     }
@@ -50,15 +52,41 @@
         val screen = CatalogueSteps.open<TrackDetailFragment>("fmawa://track/t-hollow-1")
         MenuSteps.tap(MenuSteps.binding<TrackMenuDialogBinding3>(openMenu(screen)).thirdButton)
         MenuSteps.assertReceived({ server.received }, "POST /v4/favorites/track/t-hollow-1")
+        awaitMenuClosed(screen)
+        removeFromFavorites(screen)
+    }
+
+    @Test
+    fun menuOffersOnlyTheAdditionAgainAfterTheRemoval() {
+        val screen = CatalogueSteps.open<TrackDetailFragment>("fmawa://track/t-hollow-1")
+        MenuSteps.tap(MenuSteps.binding<TrackMenuDialogBinding3>(openMenu(screen)).thirdButton)
+        MenuSteps.assertReceived({ server.received }, "POST /v4/favorites/track/t-hollow-1")
+        awaitMenuClosed(screen)
+        removeFromFavorites(screen)
+        awaitMenuClosed(screen)
+        assertOffersOnlyAddition(openMenu(screen))
+    }
+
+    private fun awaitMenuClosed(screen: TrackDetailFragment) {
         // The menu is reopened only after the old dialog's fragment is gone, so the next binding
         // is read from the new dialog and not from the one that is closing.
-        JobsAHarness.idleUntil { screen.requireActivity().supportFragmentManager.fragments.none { it is TrackMenuFragment } }
+        assertTrue("the menu stays open", JobsAHarness.idleUntil { screen.requireActivity().supportFragmentManager.fragments.none { it is TrackMenuFragment } })
+    }
+
+    private fun removeFromFavorites(screen: TrackDetailFragment) {
         val unfavorite = MenuSteps.binding<TrackMenuDialogBinding3>(openMenu(screen)).button
         // The removal button is clicked only after it becomes visible in the reopened menu; the
         // message says what failed if it never does.
         assertTrue("the menu offers no removal", JobsAHarness.idleUntil { unfavorite.visibility == View.VISIBLE })
         unfavorite.performClick()
         MenuSteps.assertReceived({ server.received }, "DELETE /v4/favorites/track/t-hollow-1")
+    }
+
+    private fun assertOffersOnlyAddition(menu: View) {
+        val binding = MenuSteps.binding<TrackMenuDialogBinding3>(menu)
+        assertTrue("the menu does not offer only the addition", JobsAHarness.idleUntil {
+            binding.thirdButton.visibility == View.VISIBLE && binding.button.visibility != View.VISIBLE
+        })
     }
 
     private fun openMenu(screen: TrackDetailFragment): View {
